Every scare effect in this helper always plays at one fixed strength: the soul ring is always 48 particles, the glitch burst always 80, the blood mist always 30, and the nightmare status effects always last the same number of ticks. The scare events have no way to play a faint early hint and a heavier climax. The bursts and the nightmare effects should accept an intensity, with a sensible upper limit so a bad value cannot flood the level. The existing calls must keep producing exactly what they produce now.

Each particle method here hard-codes its count in the loop bound. `soulRing` loops to 48 and derives its angle from a literal `48.0`. `glitchBurst` loops to 80 and adds a second particle on every third index. `bloodMist` loops to 30. `applyNightmareEffects` builds its three `class_1293` instances with durations of 80, 100 and 40. Nothing lets a caller ask for a lighter or heavier version, so any escalation in the scare events could only come from calling the same burst repeatedly. For the ring, repeated calls would stack extra random rings on top of each other rather than make one denser ring.

I want a single intensity multiplier, a `double`, for each of the four public methods. The existing two-argument and one-argument signatures stay and delegate with 1.0. The scare events already call `soulRing(player, level)`, `glitchBurst(player, level)`, `bloodMist(player, level)` and `applyNightmareEffects(player)`, so those calls must compile unchanged and spawn the same particles. I considered a fixed set of levels such as an enum of low, normal and high. A continuous multiplier fits better with counts that are already plain numbers, though, and needs no new type that callers have to import.

All the scaling goes through one private helper, `scaled(base, intensity)`, so the four methods cannot drift apart in how they treat odd values. It returns 0 when the intensity is not strictly positive. Written as `!(intensity > 0.0)`, that test also catches NaN, so no NaN count reaches the loop. Otherwise it clamps the intensity to `MAX_INTENSITY`, which is 4.0, multiplies, rounds and returns at least 1. The floor of 1 means any positive request produces something visible. The clamp keeps a runaway value from spawning thousands of particles in one frame or stacking very long blindness-style effects. A base of 48 at intensity 1.0 gives `Math.round(48.0)`, which is 48, so the default path is exact.

The ring needs care beyond the loop bound. The angle step must follow the actual count, or a denser ring would wrap past a full circle and a sparser one would leave a gap. So the angle becomes `(Math.PI * 2.0) * i / count`. At count 48 the angle values are the same as now. The random draws happen in the same order per particle, so the default ring keeps the same distribution. When count is 0 the loop never runs, so the division is never evaluated. The existing comment gives the spacing as 2π / 48 and 7.5 degrees. I am rewording it to say 2π / count, with 7.5 degrees as the default case.

In `glitchBurst` the every-third-index rule stays keyed on `i % 3 == 0`, so the extra rising particle still accompanies a third of the points. The comments that state "Eighty points" and "adding 27 extra particles" would become false at other intensities. I am rewording them to give those numbers as the default-count case. `bloodMist` needs only its bound changed and its comment adjusted to note that thirty is the default.

For `applyNightmareEffects` the same helper scales each duration: 80, 100 and 40 at intensity 1.0. The amplifier and the three false flags stay untouched. If the intensity yields zero, the method returns before applying anything, rather than constructing effects with a duration of 0. The note that these effects bypass `safeEffect` still holds and stays.

To make this concrete, take intensity 0.5. Today there is no such option and every call gives 48 ring particles, 80 glitch points plus 27 extras, and 30 mist particles. With the new lines at 0.5 the ring has 24 particles spaced 15 degrees apart. The glitch burst has 40 points, and the extras fall on indices 0, 3 … 39, which is 14. The mist has 15 particles. The nightmare effects last 40, 50 and 20 ticks. At intensity 10 the clamp to 4.0 gives a ring of 192 particles 1.875 degrees apart, 320 glitch points with 107 extras, and 120 mist particles, instead of anything larger. At 0.01 the ring computes 0.48, which rounds to 0, and the floor lifts it to a single particle.

Edge cases are mostly covered by the helper. Negative and NaN intensities mean nothing happens. Infinity exceeds the clamp, so `Math.min` brings it back to 4.0. The multiplication cannot overflow `int` with bases this small and a ceiling of 4. Callers do not need to change at all. If the scare events later want escalation, they can pass an intensity explicitly. The names the program already calls keep their signatures and behaviour.

A test should check that the helper returns the base unchanged at 1.0 for 48, 80, 30, 100 and 40. It should check 0 for 0.0, a negative value and NaN, 1 for a tiny positive value, and base times four for anything above the ceiling. For the ring, the test should show that count particles at 2π / count spacing close the circle without overlap at a few intensities. For the glitch burst, the extra count should equal the number of multiples of three below the scaled count.

@@ -23,15 +23,37 @@
     private WatcherClientEffects() {
     }
 
+    /**
+     * Upper bound on the intensity multiplier, so a runaway value cannot flood the level with
+     * particles or stack very long effects.
+     */
+    private static final double MAX_INTENSITY = 4.0;
+
+    /**
+     * Scales a base count or duration by the intensity, clamped to MAX_INTENSITY. Zero, negative
+     * and NaN intensities give 0; any positive intensity gives at least 1.
+     */
+    private static int scaled(int base, double intensity) {
+        if (!(intensity > 0.0)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(base * Math.min(intensity, MAX_INTENSITY)));
+    }
+
     public static void soulRing(class_746 player, class_638 level) {
+        soulRing(player, level, 1.0);
+    }
+
+    public static void soulRing(class_746 player, class_638 level, double intensity) {
+        int count = scaled(48, intensity);
         class_5819 random = level.method_8409();
         double px = player.method_23317();
         double py = player.method_23318() + 1.0;
         double pz = player.method_23321();
-        for (int i = 0; i < 48; i++) {
-            // Spaces the 48 particles evenly around a full circle, 2π / 48 apart (7.5 degrees
-            // each), so the ring has no gaps.
-            double angle = (Math.PI * 2.0) * i / 48.0;
+        for (int i = 0; i < count; i++) {
+            // Spaces the particles evenly around a full circle, 2π / count apart (7.5 degrees
+            // each at the default count of 48), so the ring has no gaps at any intensity.
+            double angle = (Math.PI * 2.0) * i / count;
             double radius = 1.2 + random.method_43058() * 0.6;
             double x = px + Math.cos(angle) * radius;
             double z = pz + Math.sin(angle) * radius;
@@ -46,16 +68,21 @@
     }
 
     public static void glitchBurst(class_746 player, class_638 level) {
+        glitchBurst(player, level, 1.0);
+    }
+
+    public static void glitchBurst(class_746 player, class_638 level, double intensity) {
+        int count = scaled(80, intensity);
         class_5819 random = level.method_8409();
-        // Eighty points fill a 5-wide box centred on the player, rising up to 2.5 blocks above
-        // their feet.
-        for (int i = 0; i < 80; i++) {
+        // The points (eighty at the default intensity) fill a 5-wide box centred on the player,
+        // rising up to 2.5 blocks above their feet.
+        for (int i = 0; i < count; i++) {
             double x = player.method_23317() + (random.method_43058() - 0.5) * 5.0;
             double y = player.method_23318() + random.method_43058() * 2.5;
             double z = player.method_23321() + (random.method_43058() - 0.5) * 5.0;
             level.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.05, 0.0);
-            // Every third index (0, 3, …, 78) also spawns a second particle one block higher,
-            // adding 27 extra particles.
+            // Every third index (0, 3, 6, …) also spawns a second particle one block higher,
+            // adding 27 extra particles at the default count of 80.
             if (i % 3 == 0) {
                 level.method_8406(class_2398.field_38002, x, y + 1.0, z, 0.0, 0.08, 0.0);
             }
@@ -63,10 +90,15 @@
     }
 
     public static void bloodMist(class_746 player, class_638 level) {
+        bloodMist(player, level, 1.0);
+    }
+
+    public static void bloodMist(class_746 player, class_638 level, double intensity) {
+        int count = scaled(30, intensity);
         class_5819 random = level.method_8409();
-        // Thirty particles in a tighter 3-wide box, with a slow upward speed of 0.01 so the mist
-        // lingers.
-        for (int i = 0; i < 30; i++) {
+        // Particles (thirty at the default intensity) in a tighter 3-wide box, with a slow upward
+        // speed of 0.01 so the mist lingers.
+        for (int i = 0; i < count; i++) {
             level.method_8406(class_2398.field_22246,
                     player.method_23317() + (random.method_43058() - 0.5) * 3.0,
                     player.method_23318() + random.method_43058() * 2.0,
@@ -78,10 +110,18 @@
     }
 
     public static void applyNightmareEffects(class_746 player) {
+        applyNightmareEffects(player, 1.0);
+    }
+
+    public static void applyNightmareEffects(class_746 player, double intensity) {
+        // Durations scale with the intensity; a non-positive intensity applies nothing.
+        if (scaled(1, intensity) == 0) {
+            return;
+        }
         // Unlike the calls in ExampleModClient, these three effects are applied directly rather
         // than through safeEffect.
-        player.method_6092(new class_1293(class_1294.field_38092, 80, 0, false, false, false));
-        player.method_6092(new class_1293(class_1294.field_5916, 100, 0, false, false, false));
-        player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false, false));
+        player.method_6092(new class_1293(class_1294.field_38092, scaled(80, intensity), 0, false, false, false));
+        player.method_6092(new class_1293(class_1294.field_5916, scaled(100, intensity), 0, false, false, false));
+        player.method_6092(new class_1293(class_1294.field_5909, scaled(40, intensity), 0, false, false, false));
     }
 }
